Bill statement rows show every amount without its sign, so a negative total, bill amount, surcharge or rebate looks exactly like a positive one of the same size. A customer in credit cannot be told from one who owes money.

We want the screen that owns the list to be able to ask for negative amounts to be shown with a minus after the currency prefix, in all four amount fields, including when the rows are already on display. An amount that rounds to zero should never carry a minus. Unless this is asked for, rows must look as they do today.

Each of the four amount fields is filled by the same long expression: the value from the statement is turned into text, parsed as a double, passed through Math.abs, formatted, and put after the R.string.rs prefix. The Math.abs step is where the information goes. A total of -1500.5 and a total of 1500.5 both end up as the prefix followed by 1,500.50, and nothing else in these lines tells the two apart. For a statement, that is the difference between money owed and money credited.

I do not want to simply drop Math.abs. It is applied uniformly to all four amounts, which looks deliberate: the service behind the statements probably sends some ordinary figures as negatives, and whoever wrote this wanted them to read as plain sums. I can't confirm the sign convention from this code, so changing what every row shows by default would be a guess. An opt-in keeps the present display until the owning screen decides that the sign means something to its users.

The payment detail screen creates the adapter with itself and details.getStatements() and hands it straight to the list view. That call has to keep compiling and keep giving the same rows, so the constructor stays as it is. I prefer a setter, setNegativeSignShown, over a further constructor argument, because a bare true at a construction site says little about what it means, and because a setter also lets the screen offer the choice while the list is showing. The cost is that the caller must keep the adapter in a variable before attaching it, which is a small thing.

Since the setter can be called when rows are already bound, it has to cause a rebind, otherwise old text stays on screen until a row happens to be recycled. I use notifyDataSetChanged for that. Every row may change, and the adapter reads the owner's list directly, so a range notification built on the current count could disagree with what the list view last saw if the owner has altered the list meanwhile. If the value passed equals the present one, the setter returns early and nothing is redrawn.

The formatting itself should live in one place. Adding a sign condition to four copies of an already long expression invites one of them to drift, so I put the whole step in a private formatAmount and let the four setText calls hand it their raw value. It takes an Object because the present code wraps each getter in String.valueOf, which suggests the model's types are loose or mixed. String.valueOf on an Object gives the same text for a String, a boxed number or null, so parsing sees what it sees now. Text that is not a number still makes parseDouble throw NumberFormatException during binding; I am leaving that alone and keeping the remark about it next to the code it describes.

With the option off, -1500.5 gives the prefix, a space and 1,500.50, as at present. With it on, the same value gives the prefix, a space and -1,500.50, while 1500.5 reads the same in either mode. I put the minus after the prefix and directly before the digits, so the prefix still begins every amount and the sign sits against the number it belongs to.

Small negatives need care. A value of -0.004 rounds to 0.00 at two decimals, and a minus in front of that would suggest a credit that does not exist. Formatting the signed value directly would invite exactly that, so I always format the magnitude and decide on the sign separately. The sign is added only when the value is below zero and the formatted figure differs from what formatDecimal gives for zero. Comparing the finished text, not testing against half a cent, means the check follows whatever rounding formatDecimal applies. Negative zero is covered too, since it is not less than zero.

formatDecimal stays public and untouched, because other code may call it. It costs one more call for a negative amount when the option is on, which is negligible for a handful of statement rows, and with the option off the condition stops at its first test and formats once per amount, as now.

The comment at the head of the file describes how amounts become figures, so it should also say what happens to the sign. The comment in the binding method explains the parse and the removal of the sign; that explanation moves to formatAmount and is reworded, because the loss of the sign is now conditional.

A test should bind a row holding -1500.5 in each of the four amounts and check the text with the option off and then on, so that no field is missed. It should also pin 1500.5 as identical in both modes and -0.004 as unsigned 0.00 with the option on. Finally, an adapter data observer can check that switching the option notifies once and that setting the same value again does not notify at all.

@@ -3,6 +3,7 @@
  * inflated row. Each row shows the bill date, number and type as plain text, and four money
  * amounts with the R.string.rs prefix. The activity given to the constructor supplies the
  * localized strings, and formatDecimal turns each amount into a figure with two decimals.
+ * Negative amounts are shown without their sign unless setNegativeSignShown switches it on.
  */
 package com.mitavel.mdabali.Activities.butwalPowerCompany;
 
@@ -31,9 +32,26 @@
      * Held only to resolve string resources while binding.
      */
     Activity activity;
+    /**
+     * Whether amounts below zero keep a minus in front of the figure. Off by default, so that
+     * every amount is shown as a plain sum.
+     */
+    private boolean negativeSignShown = false;
     public ButwalPowerCompanyStatementAdapter(ButwalPowerCompanyPaymentDetailActivity paymentDetailActivity, List<StatementsItem> statementsItemList) {
         this.statementsItemList = statementsItemList;
         this.activity = paymentDetailActivity;
+    }
+
+    /**
+     * Chooses whether negative amounts are shown with a minus. Rows already on display are bound
+     * again when the choice changes; setting the present value again does nothing.
+     */
+    public void setNegativeSignShown(boolean negativeSignShown) {
+        if (this.negativeSignShown == negativeSignShown) {
+            return;
+        }
+        this.negativeSignShown = negativeSignShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,18 +66,31 @@
             holder.fullBillDate.setText(activity.getString(R.string.bill_of)+" "+statementsItemList.get(position).getBillDate());
             holder.billNum.setText(statementsItemList.get(position).getBillNo());
             holder.billType.setText(statementsItemList.get(position).getBillType());
-            // Each amount is turned into text, parsed as a double and made positive before
-            // formatting, so -1500.5 shows as the prefix followed by 1,500.50. Text that is not a
-            // number makes parseDouble throw NumberFormatException during binding.
-            holder.totalBillAmount.setText(activity.getString(R.string.rs)+" "+formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statementsItemList.get(position).getTotalAmount())))));
-            holder.billAmount.setText(activity.getString(R.string.rs)+" "+formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statementsItemList.get(position).getBillAmount())))));
-            holder.surChargeAmount.setText(activity.getString(R.string.rs)+" "+formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statementsItemList.get(position).getSurChargeAmount())))));
-            holder.rebateAmount.setText(activity.getString(R.string.rs)+" "+formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statementsItemList.get(position).getRebateAmount())))));
+            holder.totalBillAmount.setText(formatAmount(statementsItemList.get(position).getTotalAmount()));
+            holder.billAmount.setText(formatAmount(statementsItemList.get(position).getBillAmount()));
+            holder.surChargeAmount.setText(formatAmount(statementsItemList.get(position).getSurChargeAmount()));
+            holder.rebateAmount.setText(formatAmount(statementsItemList.get(position).getRebateAmount()));
     }
 
     @Override
     public int getItemCount() {
         return statementsItemList.size();
+    }
+    /**
+     * Builds the text of one amount field: the R.string.rs prefix, a space and the figure. By
+     * default -1500.5 shows as the prefix followed by 1,500.50; with negativeSignShown it is
+     * followed by -1,500.50 instead.
+     */
+    private String formatAmount(Object amount) {
+        // Text that is not a number makes parseDouble throw NumberFormatException during binding.
+        double value = Double.parseDouble(String.valueOf(amount));
+        String figure = formatDecimal(Math.abs(value));
+        String sign = "";
+        // An amount such as -0.004 rounds to zero, and a zero never carries a minus.
+        if (negativeSignShown && value < 0 && !figure.equals(formatDecimal(0))) {
+            sign = "-";
+        }
+        return activity.getString(R.string.rs)+" "+sign+figure;
     }
     public String formatDecimal(double number) {
         // Java's DecimalFormat groups digits only by the interval after the last comma, so they
